When a new search starts while an earlier one is still loading, both report back. A slow answer for an old keyword, filter or page can land in the new results, and a late failure can replace a finished search with an error. Only the most recent search should report a result, success or error; a superseded one should stay silent.

Each call to requestSearchResult subscribes to its own search and hands the subscription to addDisposable. Nothing there ends the subscription of the previous call, so two searches can be under way together, and their callbacks write to the same loadStateSubject and resultSubject. Whichever answer arrives last wins, even if it belongs to the older request. The page counter suffers too: the fragment increments page after every result it handles, so an extra answer pushes the counter too far.

Suppose the user searches for "dragon" and then for "moon", both with page at 0, and "moon" answers first. Today resultSubject receives the "moon" result and then the "dragon" result, and page ends at 2, so the next load skips page 1. If "dragon" fails late instead, loadStateSubject goes from SUCCESS to ERROR although "moon" has loaded. With the new lines, the second call disposes the "dragon" subscription before doing anything else. Only "moon" is delivered, and page ends at 1. Two calls for the same page behave alike: the first is dropped and the page arrives once.

I keep the latest subscription in a private property and dispose it at the top of requestSearchResult. Comparing the keyword inside the callback would be weaker, because the same keyword can be requested again with another filter or page. Clearing everything held through addDisposable would be too broad, since it probably holds subscriptions other than searches. The search still goes to addDisposable, so its cleanup with the holder stays as it is. Disposal may also cancel the underlying work, depending on how the repository builds its stream. An error raised after disposal goes to RxJava's global handler, which still has to be checked, although ending the holder probably carries the same risk already.

A test should use a repository whose answers are released by hand. It should start two searches, release the second and then the first, and expect one result and no state after SUCCESS. A variant should let the first search fail late and expect no ERROR. A third case should let one search finish before the next begins and expect both results, because disposing a finished subscription has no effect.

@@ -29,6 +29,12 @@
     var page = 0
 
     /**
+     * The most recent search. It is disposed when another one starts, because all searches report
+     * to the same subjects and an answer does not say which request it belongs to.
+     */
+    private var latestSearch: io.reactivex.disposables.Disposable? = null
+
+    /**
      * Recommendation errors are swallowed, so recommendSubject just receives nothing.
      */
     fun attach() {
@@ -40,7 +46,13 @@
         addDisposable(recommend)
     }
 
+    /**
+     * Searches for [key] with the current filters and [page]. A search still under way is dropped
+     * and emits nothing more, so a slow answer to an earlier keyword, filter or page cannot mix
+     * with this one.
+     */
     fun requestSearchResult(key: String) {
+        latestSearch?.dispose()
         // The loading state is emitted only for the first page, so load-more never switches the
         // screen to loading.
         if (page == 0) {
@@ -64,7 +76,9 @@
                 loadStateSubject.onNext(Resource(LoadingState2.SUCCESS, true))
                 resultSubject.onNext(result)
             }, { loadStateSubject.onNext(Resource(LoadingState2.ERROR, null)) })
-        // page is not advanced here; the fragment increments it after handling each result.
+        // page is not advanced here; the fragment increments it after handling each result, so
+        // a superseded search must not deliver one.
+        latestSearch = searchBook
         addDisposable(searchBook)
     }
 }
